When the server sends a file without a known length (for example a chunked response), the download notification shows nonsense. The percentage is computed against a length of -1, so it reads as a large negative number and the bar never moves. For such downloads the notification should show indeterminate progress and how much has arrived so far. Downloads with a known length should behave exactly as they do today.

The write step builds the progress notification from `body.contentLength()`. It shows "0%" with a 0-of-100 bar at the start, then recomputes `(fileSizeDownloaded * 100) / fileSize` after every 4096-byte chunk. OkHttp reports a content length of -1 when the response carries no Content-Length header. That happens with chunked transfer, which file endpoints behind proxies or compressing servers often use. In that case the division runs against -1. After the first full chunk the "progress" is 4096 * 100 / -1 = -409600, so the content info reads "-409600%" and the bar is set to a negative value. The numbers only grow more negative as the download continues. A length of 0 with a non-empty body is unlikely but not impossible. There the long division would throw ArithmeticException, which neither the IOException catch in the method nor the one in `onResponse` handles, so it would escape into the Retrofit callback.

The cause is that the code assumes a positive length everywhere it talks about progress. So I decide once, at the top of the method, whether the size is usable (`expectedSize > 0`). Both the initial notification and the per-chunk update then branch on that. I considered only guarding the division inside the loop. But the first notification would still promise a determinate "0%" bar that then switches mode, which looks broken. Hiding the notification entirely for unknown sizes would lose the only feedback the user gets. `setProgress(0, 0, true)` is the platform's own way to say "working, amount unknown". The completion call `setProgress(0, 0, false)` already removes either kind of bar, so it needs no change.

With no percentage to show, the content info instead shows the bytes received so far in kilobytes, using integer division by 1024. After the first 4096-byte chunk an unknown-length download now shows an indeterminate bar with "4 KB". At completion that last byte count stays next to the "download complete" title. For a known length nothing changes in the normal case: 8192 of 20480 bytes still gives 819200 / 20480 = 40%. I also clamp the known-length percentage at 100. If a server understates its Content-Length, the bar then stops at 100% instead of reporting something like 120%. This serves the same goal of a sane progress display and cannot affect downloads whose length is accurate.

The file writing, the viewer launch and the return values of the method stay as they are. Apart from a zero length no longer throwing ArithmeticException, only what the notification displays differs. `fileSize` in the loop still comes from `body.contentLength()`, so it always agrees with `expectedSize`, and the division only runs when that value is positive. The existing comment with the 40% example stays true and moves into the known-size branch.

A test should feed a body whose `contentLength()` is -1 and check three things: the notification uses an indeterminate bar, no negative percentage ever appears, and the file is still written in full. A second case with a correct length should still report 0%, the intermediate percentages, and 100% at the end. A third with an understated length should never exceed 100%.

@@ -92,9 +92,18 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
+        // contentLength() is -1 when the server sends no length (e.g. a chunked response) and may
+        // be 0; no percentage can be computed then, so the bar is shown as indeterminate instead.
+        final long expectedSize = body.contentLength();
+        final boolean sizeKnown = expectedSize > 0;
         mBuilder.setContentTitle(App.getContext().getResources().getString(R.string.downloading_file))
-                .setSmallIcon(R.drawable.notification_logo).setContentInfo("0%");
-        mBuilder.setProgress(100, 0, false);
+                .setSmallIcon(R.drawable.notification_logo);
+        if (sizeKnown) {
+            mBuilder.setContentInfo("0%");
+            mBuilder.setProgress(100, 0, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
         // A fixed id makes every notify call update the same notification, so the start, progress
         // and completion states replace one another.
         final int id = 1;
@@ -133,11 +142,18 @@
 
                 fileSizeDownloaded += read;
 
-                // The progress is the percentage of contentLength written so far, e.g. 8192 of
-                // 20480 bytes gives 819200 / 20480 = 40%.
-                int progress = (int) ((fileSizeDownloaded * 100) / fileSize);
-                mBuilder.setProgress(100, progress, false)
-                        .setContentInfo(String.valueOf(progress) + "%");
+                if (sizeKnown) {
+                    // The progress is the percentage of contentLength written so far, e.g. 8192 of
+                    // 20480 bytes gives 819200 / 20480 = 40%. It is capped at 100 in case the
+                    // server sends more bytes than it announced.
+                    int progress = (int) Math.min(100, (fileSizeDownloaded * 100) / fileSize);
+                    mBuilder.setProgress(100, progress, false)
+                            .setContentInfo(String.valueOf(progress) + "%");
+                } else {
+                    // Without a known length only the amount received so far can be shown.
+                    mBuilder.setProgress(0, 0, true)
+                            .setContentInfo(String.valueOf(fileSizeDownloaded / 1024) + " KB");
+                }
                 notificationManager.notify(id, mBuilder.build());
 
                 Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
